The user's description is stored with the other user fields, but the only way to read it is to build a whole UserItem through getUser. Title, cost and image each have a direct getter. The description should have one too, so screens can show it without the full object.

Today the single-column getters, getTitle, getCost and getImage, each open UserDB, query the user table, read one column from the first row and close everything. They return null when the table is empty. The description column, COLUMN_DESCR, is written into the table, but nothing reads it on its own. Only getUser reads it, and getUser builds a complete UserItem from the name, descr, image, cats and cost2 columns. A caller that only wants the description has to do that work. It also gets a different row: getUser keeps the last row, while the single-column getters read the first. The title an adapter shows, via getTitle, could therefore come from a different row than a description taken from getUser.

I will add a description getter shaped exactly like the other three: same query, same moveToFirst check, same close calls in both branches, reading COLUMN_DESCR. I considered a shared helper that takes a column name and rewriting the three existing getters on top of it. That would touch working code the app and tests rely on, for no gain to this small feature. Matching the existing shape keeps the file consistent, and anyone reading getTitle understands the new method at once. The doc comment on getTitle lists which getters follow its shape, so it has to name the new one as well, or it becomes incomplete.

Edge cases match the siblings. On an empty table moveToFirst fails and the result is null. If addUser was called twice without delUser, the first inserted row's description comes back, consistent with getTitle. Login, sign-up and edit all call delUser before addUser, so there is normally exactly one row. A stored null description comes back as null from getString. Nothing else in the file needs to change, and no caller breaks.

For example, after delUser and then addUser with name "Ravi Tech" and descr "Repairs", the new getter returns "Repairs", and getTitle still returns "Ravi Tech". After delUser alone, it returns null. A test should pin down both cases. It should also check that with two rows inserted, the result matches the first row, just as getTitle does.

@@ -41,8 +41,8 @@
         userDB.close();
     }
     /**
-     * Returns the name column of the first row. getCost and getImage follow the same shape for the
-     * cost2 and image columns.
+     * Returns the name column of the first row. getCost, getImage and getDescription follow the same
+     * shape for the cost2, image and descr columns.
      */
     public static String getTitle(Context context){
         String s = null;
@@ -110,6 +110,26 @@
     }
 
 
+    public static String getDescription(Context context){
+        String s = null;
+        UserDB userDB = new UserDB(context);
+        SQLiteDatabase db = userDB.getReadableDatabase();
+        Cursor cursor = db.query(TableEntry.UserEntry.TABLE_NAME, null,null,null,null,null,null);
+        if(cursor != null &&  cursor.moveToFirst() ){
+            s = cursor.getString(cursor.getColumnIndex(TableEntry.UserEntry.COLUMN_DESCR));
+            cursor.close();
+            db.close();
+            userDB.close();
+        }else {
+            cursor.close();
+            db.close();
+            userDB.close();
+        }
+
+        return s;
+
+    }
+
     /**
      * Works like Store.getUser: it walks every row and keeps only the last, returning null on an
      * empty table. The tags argument is read from the cats column.
